A download that is cancelled or breaks off halfway leaves the bytes it already fetched in the output file. The next attempt has no way to use them. It truncates the file and fetches everything again from the first byte. On slow or metered connections, large recognition data files then cost far more time and traffic than needed.

Callers should be able to ask for a resumed download. The data already on disk is kept, only the missing rest is requested, and progress still reflects the whole file. Existing callers should see no change in behaviour.

Today the task opens one connection, insists on a 200 response, and opens the output with a plain `new FileOutputStream(mOutputFile)`. That always truncates the file. If the loop stops early, the partial file stays on disk. That happens when `isCancelled()` turns true and it returns null, and also when a read throws and the catch hands the exception to `mListener.onError`. A later task for the same path overwrites that file from scratch. Nothing in the request tells the server how much the client already has, so an interrupted transfer always restarts at zero.

HTTP already has the mechanism for this. The client sends a `Range: bytes=N-` header. A server that honours it answers 206 Partial Content and sends only the bytes from N onward. A server that does not support ranges just ignores the header and answers 200 with the full body. So the feature comes down to four things: sending the header when there is something to continue, accepting 206 as a success in that case, appending rather than truncating, and counting progress against the full size.

I want this to be opt-in. The file is built from two places. The recognition data provider uses the four-argument constructor, and so do the download manager tests. One of those tests points at a missing URL and presumably expects the error path. Another cancels a slow download. Silently switching all of them to range requests would change what they send and what they leave behind. So I add a second constructor that takes a boolean `resume`. The existing constructor delegates to it with false, and the flag is stored in a new `mResume` field. With the flag off, no header is sent, `partial` is always false, the stream is opened with append false, and the offset is zero. That matches today's request and file handling.

One alternative would be to download into a side file and rename it when done, with resume based on that side file. That moves where partial data lives, and callers that look at the output path after a cancel would see something different. Continuing the output file in place keeps the file layout exactly as it is now. It only changes what a resuming task does with bytes that are already there.

Before `connect()`, when `mResume` is set, I look at `new File(mOutputFile)`. If it is a regular file, its length becomes `resumeFrom`. The header is set only when `resumeFrom > 0`. A missing or empty file therefore produces exactly the plain request of today. `setRequestProperty` has to run before `connect()`, and that is where the new block sits. This needs `java.io.File`, so the imports gain that one line.

The response check now reads the code once into `responseCode`. It treats `partial` as true only when a range was actually requested and the code is `HttpURLConnection.HTTP_PARTIAL`. An unexpected 206 to a request without a range is still refused, as any non-200 code is today. The error text is built the same way, "Server returned HTTP " plus the code plus the message, so error messages do not change. If the local file is already complete or larger than the resource, the server will typically answer 416. That remains an error reported through `onError`, and the file is left untouched because the stream is opened only after the check passes. The caller can then delete the file and start over. I would rather not guess that a 416 means "done".

Progress needs care. For a 206 reply, `getContentLength()` reports only the remaining bytes. I widen `fileLength` to long. When it is positive, I add `offset` to it, where `offset` is `resumeFrom` for a partial reply and 0 otherwise. `total` then starts at `offset` instead of 0, so `total * 100 / fileLength` describes the whole file. When the server reports no length, `fileLength` stays -1, the `fileLength > 0` guard still skips publishing, and adding the offset is skipped too, so -1 never turns into a bogus positive size.

Take an example. The file already holds 3000 bytes and the resource is 8192 bytes. With resume on, the request carries `Range: bytes=3000-`. The server answers 206 with a content length of 5192, so `fileLength` becomes 8192 and `total` starts at 3000. After the first full 4096-byte read, `total` is 7096, and the published value is 7096 * 100 / 8192 = 86. After the last 1096 bytes it reaches 8192 and 100. Under the present code the same situation truncates the 3000 bytes and downloads 8192 again, and the first read reports 4096 * 100 / 8192 = 50.

Now suppose the server ignores the range and answers 200. `partial` is false, `offset` is 0, and the stream is opened with append false. The file is rewritten from scratch and progress runs from 0 as it does now. Appending in that case would corrupt the file, which is why the append flag is tied to `partial` and not to `mResume`.

One gap I am consciously leaving: I trust a 206 to start at the requested offset and do not parse `Content-Range`. A misbehaving server could in principle return a different range. Checking that header would be a small follow-up if it ever matters, but it is not needed for servers that implement ranges correctly.

Cancellation needs no new code. The loop already returns null on `isCancelled()` and leaves what it wrote in place. With resume enabled, that leftover is exactly what the next run continues from. The exception path behaves the same way, so a dropped connection mid-stream also becomes resumable. `onPostExecute` still calls `onSuccess` with the same path when the result is null, so listeners see a complete file as before.

Several comments become false and need mending. The "expect HTTP 200 OK" comment now covers 206. The comment about the output file being opened only after a 200 must mention 206 and appending. The note on `fileLength` now describes what a 206 length means. The `total` and percent comments now say that bytes kept from an earlier run count toward both sides of the division. The arithmetic stays in long, so the overflow remark still holds.

A test should use a local server that honours ranges. It should pre-create a file holding the first part of the body, run the task with resume on, and assert three things: the request carried `bytes=<size>-`, the final file equals the full body, and the first reported progress is above zero. A second case should have the server ignore the range and assert that the file ends up with the full body exactly once, not appended. A third case should confirm that the four-argument constructor sends no Range header even when the file exists.

@@ -4,6 +4,7 @@
 import android.os.AsyncTask;
 import android.os.PowerManager;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,12 +23,25 @@
     private IDownloadManagerCallback mListener = null;
     private String mOutputFile = "";
     private DownloadRequestInfo mRequestInfo = null;
+    // When true, an existing output file is continued with an HTTP range request instead of
+    // being downloaded again from the first byte.
+    private boolean mResume = false;
 
     public DownloadTask(Context context,String outputFile,DownloadRequestInfo rqInfo,IDownloadManagerCallback listener) {
+        this(context, outputFile, rqInfo, listener, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but with resume set the bytes already present in the
+     * output file are kept and only the rest is requested from the server. A server that ignores
+     * the range request answers 200 and the file is then downloaded again from the start.
+     */
+    public DownloadTask(Context context,String outputFile,DownloadRequestInfo rqInfo,IDownloadManagerCallback listener,boolean resume) {
         this.context = context;
         mListener = listener;
         mOutputFile = outputFile;
         mRequestInfo = rqInfo;
+        mResume = resume;
     }
 
     @Override
@@ -39,30 +53,49 @@
             URL url = mRequestInfo.getUrl();
             connection = (HttpURLConnection) url.openConnection();
 
+            // Bytes already on disk from an earlier, interrupted run. Zero unless resuming.
+            long resumeFrom = 0;
+            if (mResume) {
+                File existing = new File(mOutputFile);
+                if (existing.isFile())
+                    resumeFrom = existing.length();
+            }
+            if (resumeFrom > 0)
+                connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+
             connection.connect();
 
-            // expect HTTP 200 OK, so we don't mistakenly save error report
-            // instead of the file
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                String error = "Server returned HTTP " + connection.getResponseCode()
+            // expect HTTP 200 OK, or 206 Partial Content when a range was asked for, so we
+            // don't mistakenly save error report instead of the file
+            int responseCode = connection.getResponseCode();
+            boolean partial = resumeFrom > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            if (responseCode != HttpURLConnection.HTTP_OK && !partial) {
+                String error = "Server returned HTTP " + responseCode
                         + " " + connection.getResponseMessage();
                 mListener.onError(new IOException(error));
                 return error;
             }
 
             // this will be useful to display download percentage
-            // might be -1: server did not report the length
-            int fileLength = connection.getContentLength();
+            // might be -1: server did not report the length. For a 206 reply it counts only the
+            // bytes that follow resumeFrom.
+            long fileLength = connection.getContentLength();
+            // A 200 reply to a range request means the server ignored the range and sends the
+            // whole file, so the local copy is started over.
+            long offset = partial ? resumeFrom : 0;
+            if (fileLength > 0)
+                fileLength += offset;
 
             // download the file
             input = connection.getInputStream();
-            // The output file is opened only after a 200 response, so a failed request never
-            // creates or truncates it.
-            output = new FileOutputStream(mOutputFile);
+            // The output file is opened only after a 200 or 206 response, so a failed request
+            // never creates or truncates it. A 206 reply appends to what is already there.
+            output = new FileOutputStream(mOutputFile, partial);
 
             byte data[] = new byte[4096];
             // Kept as long so the multiplication by 100 below cannot overflow for large files.
-            long total = 0;
+            // Starts at the bytes already on disk so that progress covers the whole file.
+            long total = offset;
             int count;
             while ((count = input.read(data)) != -1) {
                 // allow canceling
@@ -70,8 +103,9 @@
                     input.close();
                     return null;
                 }
-                // Percent is total * 100 / length. For example, 2048 of 8192 bytes gives 25. It is
-                // skipped when the length is -1 or 0.
+                // Percent is total * 100 / length, both counting bytes kept from an earlier run.
+                // For example, 2048 of 8192 bytes gives 25. It is skipped when the length is -1
+                // or 0.
                 total += count;
                 // publishing the progress....
                 if (fileLength > 0) // only if total length is known
